The recent contacts shown above the full list in the contacts dialog do not stay correct. Picking someone who is already among the recents leaves that person where they were, so the list does not show who was used last. When the same dialog instance is used for more than one pick, the stored list gains repeated contacts and outgrows its four-contact limit, and the displayed list repeats everything loaded before. After any pick, the stored list should hold its header, then the picked contact first, then earlier ones, without repeats and at most four contacts. Every load should show each section once.

The recent list exists to put the last used contacts within reach, so two things matter: the latest pick comes first, and the list stays short. I start from the item click listener, which decides what is stored, and from displayContacts, which decides what is shown. Both work on fields that outlive a single use of the dialog, and that is where most of the trouble begins.

The click listener fills the recentList field. It puts a header first if an equal one is not there yet, takes the stored recents, drops their first entry and appends the rest. Then it loops over those entries comparing phones, and only when none of them matches does it insert the picked contact at index 1. It never empties recentList before doing this, and the comment beside it even says that the list persists across picks for as long as the dialog instance lives.

The first fault needs no reuse at all. Say the store holds header, A, B and the user picks B. The loop sees A and sets addPicked to true, then sees B, sets it to false and breaks. Nothing is inserted, so header, A, B is stored again and B stays second although it was used last. With the new code the same pick stores header, B, A.

The second fault appears when one instance serves two picks. With header, A, B stored, picking C gives header, C, A, B, which is right. Now D is picked. recentList still holds those four entries, the stored C, A, B are appended once more, and D goes in at index 1. Assuming PhoneContact compares by value and the store returns a separate list, the result is header, D, C, A, B, C, A, B, which is eight entries.

The limit does not rescue this, because it tests for a size of exactly 6 and drops one entry only then. A list that jumps from seven to eight passes straight by it, and a stored list that is already too long is never brought back. Under the new code the pick of D gives header, D, C, A, B: five entries, the same length the present code settles on when everything goes well.

displayContacts has the same weakness on the reading side. It appends the stored recents and then the loaded contacts to the contacts field without clearing it first. If the first load delivers three rows and there are no recents, the field holds three entries; after a second load in the same instance it holds six. Starting from an empty field on each load gives three both times, and the full list that comes back after a search is right as well.

Clearing that field has a consequence to handle. The adapter is handed the field itself today, so emptying and refilling it would alter a list the adapter may still be holding. If the adapter compares a submitted list with its current one by reference, as list adapters commonly do, it would also treat the refilled list as nothing new. I therefore submit a copy, in displayContacts and in resetContacts alike, so the field is free to be rebuilt.

For the picks, I could just clear recentList at the top of the listener. That cures the growth, but it leaves the order wrong and keeps the exact-size check, the flag and the header comparison. Building the list from scratch is simpler to reason about: header, picked contact, then stored contacts in their order until four contacts are in. Nothing then needs to survive between picks, so the field goes away and a local list takes its place.

Lists that are already stored need care, because the present code can have saved repeats in them. If header, A, A is stored and B is picked, excluding only the picked phone would give header, B, A, A. So I check each stored contact against everything collected so far, which gives header, B, A. An oversized stored list shrinks to the limit at the same moment. Until the next pick such a list is still displayed as it was saved, which I accept rather than writing to storage during a load.

Header rows are recognised by a non-empty header instead of by position or by the current header_recent text. That matters when the language changes: the saved header may carry the old wording, and it should neither be taken for a contact nor kept as a second header. The fresh header always comes from the current resources. It has an empty phone, so the phone comparison skips header rows; otherwise a stored contact with an empty number would look like a repeat of the header.

When the picked phone is already stored, the picked object wins and the older entry is left out. A contact renamed since the last pick thus appears under the new name. Phones are still compared as plain strings, as they are now, so one number written in two ways counts as two contacts. Normalising them would be a separate decision about what counts as the same number, and I leave it alone. Objects.equals does the comparison, so a missing number does not break the scan.

What reaches the store keeps its shape: one header entry followed by contacts, at most five entries, passed as a LinkedList just as before. The recent_contacts key is still set to an empty string before the list is saved, and I read the stored recents before that step because the store model may well use the same key. The last_contact value and the call to the listener are unaffected.

Both CardsStorePurchaseDialog and TransferMethodFragment create a ContactsDialog and set a listener on it, and neither has to change. Whether either of them keeps one instance for several picks still has to be checked, but the ordering fault shows up even with a new instance every time. ContactsPermissionListener goes on calling showContacts with the loaded rows.

A test should pin the stored list after each pick: from nothing stored, one header and one contact; from header, A, B with B picked, header, B, A; from four stored contacts with a new one picked, the oldest gone. It should also cover two picks on one instance, a stored list with repeats, and a saved header in another language. On the display side, two loads in a row should leave the same number of rows as one.

@@ -4,8 +4,9 @@
  * ContactsPermissionListener calls back into fetchContacts, showContacts and showHint. These query
  * the contacts provider on the disk IO executor and show the recent contacts followed by all
  * phones. Typing in the search field queries again by name after a delay, while an empty search or
- * the clear button restores the full list. A pick updates the stored recent list and the
- * last_contact preference, notifies the DialogListener and closes the dialog.
+ * the clear button restores the full list. A pick moves the contact to the top of the stored
+ * recent list, saves the last_contact preference, notifies the DialogListener and closes the
+ * dialog. The same instance may be shown again, so each load and each pick starts afresh.
  */
 package tech.ralrofen.enjazservices.ui.main.transfer.contacts;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.KeyboardUtils;
 import app.util.PhoneNumberWatcher;
@@ -50,13 +52,17 @@
 
 public class ContactsDialog extends DialogFragment {
 
+    /**
+     * How many contacts the stored recent list keeps, not counting its header row.
+     */
+    private static final int MAX_RECENT_CONTACTS = 4;
+
     private final ContactsAdapter adapter = new ContactsAdapter();
     /**
-     * contacts holds the full list that is shown again when the search is empty. recentList
-     * builds the recent list that is stored, with its header first.
+     * contacts holds the full list that is shown again when the search is empty. It is rebuilt
+     * on every load.
      */
     private final List<PhoneContact> contacts = new ArrayList<>();
-    private final LinkedList<PhoneContact> recentList = new LinkedList<>();
     private final UserLocalStoreModel userLocalStoreModel = new UserLocalStoreModelImpl();
     private FragmentContactsBinding binding;
     private DialogListener listener;
@@ -71,13 +77,16 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.searchContainer.setEnabled(true);
         // The stored recent list, headed by its own header row, goes in front of the device
-        // contacts; the contacts field keeps the merged list for resetContacts.
-        List<PhoneContact> contacts = userLocalStoreModel.getRecentContacts();
-        if (contacts != null && !contacts.isEmpty()) {
-            this.contacts.addAll(contacts);
-        }
-        this.contacts.addAll(contactList);
-        adapter.submitList(this.contacts);
+        // contacts; the contacts field keeps the merged list for resetContacts. Whatever an
+        // earlier load left in the field is dropped first.
+        contacts.clear();
+        List<PhoneContact> recentContacts = userLocalStoreModel.getRecentContacts();
+        if (recentContacts != null) {
+            contacts.addAll(recentContacts);
+        }
+        contacts.addAll(contactList);
+        // The adapter gets a copy, so that rebuilding the field never alters a list it holds.
+        adapter.submitList(new ArrayList<>(contacts));
     }
 
     private void displayHint() {
@@ -97,6 +106,44 @@
     }
 
     /**
+     * Builds the recent list to store after a pick: the recent header, the picked contact, then
+     * the stored contacts in their present order. For example, stored [A, B] and pick B give
+     * [header, B, A]. A phone appears only once and no more than MAX_RECENT_CONTACTS contacts are
+     * kept, so a stored list that is too long or has repeats is put right as well.
+     */
+    @NonNull
+    private LinkedList<PhoneContact> buildRecentList(PhoneContact picked, @Nullable List<PhoneContact> stored) {
+        LinkedList<PhoneContact> recentList = new LinkedList<>();
+        recentList.add(getContact(getString(R.string.header_recent), "", "", ""));
+        recentList.add(picked);
+        if (stored == null) {
+            return recentList;
+        }
+        for (PhoneContact contact : stored) {
+            // The header row takes one place on top of the contacts.
+            if (recentList.size() > MAX_RECENT_CONTACTS) {
+                break;
+            }
+            // Any row with a header text is a header, even if it was saved in another language.
+            boolean isHeader = !contact.getHeader().isEmpty();
+            if (!isHeader && !containsPhone(recentList, contact.getPhone())) {
+                recentList.add(contact);
+            }
+        }
+        return recentList;
+    }
+
+    private boolean containsPhone(List<PhoneContact> contactList, String phone) {
+        for (PhoneContact contact : contactList) {
+            // Header rows have an empty phone and must not count as a match.
+            if (contact.getHeader().isEmpty() && Objects.equals(contact.getPhone(), phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Results reach the callback on the main thread. When the dialog has no Context, or the
      * provider returns a null cursor, the method returns and the callback is not called.
      */
@@ -191,49 +238,9 @@
             }
             PhoneContact contact = (PhoneContact) object;
             KeyboardUtils.hideKeyboard(getActivity());
-            List<PhoneContact> recentContacts = userLocalStoreModel.getRecentContacts();
-            PhoneContact headerContact = new PhoneContact();
-            headerContact.setHeader(getString(R.string.header_recent));
-            headerContact.setName("");
-            headerContact.setPhone("");
-            headerContact.setFirstLetter("");
-            // Relies on PhoneContact equality to avoid a second recent header. recentList
-            // persists across picks for as long as this dialog instance lives.
-            if (!recentList.contains(headerContact)) {
-                recentList.addFirst(headerContact);
-            }
-            if (recentContacts == null || recentContacts.isEmpty()) {
-                recentList.add(contact);
-            } else {
-                // Drops the stored list's first entry, its recent header, since recentList already
-                // starts with one.
-                recentContacts.remove(0);
-                recentList.addAll(recentContacts);
-                boolean addPicked = false;
-                // A phone that is already among the recent contacts is not added again.
-                for (PhoneContact c : recentContacts) {
-                    if (c.getHeader().equals(getString(R.string.header_recent))) {
-                        continue;
-                    } else {
-                        if (!contact.getPhone().equals(c.getPhone())) {
-                            addPicked = true;
-                        } else {
-                            addPicked = false;
-                            break;
-                        }
-                    }
-                }
-                // addPicked is true only if at least one non-header entry was seen and none had the
-                // picked phone. For example, recents [A, B] and pick C give [header, C, A, B].
-                if (addPicked) {
-                    recentList.add(1, contact);
-                    // When the insertion brings the list to six entries, the last one is dropped,
-                    // so a stored header and four contacts stay at five entries.
-                    if (recentList.size() == 6) {
-                        recentList.removeLast();
-                    }
-                }
-            }
+            // The stored recents are read before the recent_contacts key is emptied below.
+            LinkedList<PhoneContact> recentList =
+                    buildRecentList(contact, userLocalStoreModel.getRecentContacts());
             // The recent_contacts key is set to an empty string before the store model saves
             // recentList.
             setPreferences("recent_contacts", "");
@@ -308,8 +315,8 @@
     }
 
     private void resetContacts() {
-        // Restores the merged recent and device list kept by displayContacts.
-        adapter.submitList(contacts);
+        // Restores the merged recent and device list kept by displayContacts, again as a copy.
+        adapter.submitList(new ArrayList<>(contacts));
         binding.recyclerView.setAdapter(adapter);
     }
 
